Several checks in the photo editor tests can pass without testing anything. The no-photo test reads the latest toast in both rounds of its loop, so the second round may just see the first round's message again. The back-button and filter tests assert that a panel, overlay or strength bar is hidden without first checking that it was ever shown. The filter test's reopening waits on a condition that is always true, and the cancellation test never checks that any load was queued. Each check should fail if the behaviour it names is broken.

The tests in this class mostly check that something ends up hidden, cleared or empty: a panel GONE after a back press, the overlay GONE and the strength bar INVISIBLE after choosing the original, no rows after destroy. A check like that only means something if the test has first seen the opposite state. In several places the test never looks, so these checks can pass on a setup that never happened.

The plainest case is withoutAReadablePhotoItSaysSoAndCloses. It loops over two files, the one holding "not a photo" and the path with ".missing" added. Each round calls start and then compares ShadowToast.getTextOfLatestToast() with msg_no_photo. The latest toast is shared across the test, so in the second round it still holds the first round's message. If the missing-file path finished without a toast, the second assertEquals would still see the first round's text and pass. The fix is to read ShadowToast.shownToastCount() before each start and require exactly one more toast afterwards. Then the latest toast text belongs to this round. I am also adding the file name as the message of each assertion, so a failure shows which path broke.

Here is how that plays out. Under the present lines, suppose the missing path shows nothing. Round one leaves one toast with msg_no_photo. In round two the text check reads that same toast and passes. With the count check, round two starts from toastsBefore of 1, the count stays at 1, and assertEquals of 2 against 1 fails with the missing file's name as its message. When both paths work, the count goes from 0 to 1 and then from 1 to 2, and both text checks read a fresh toast.

backHidesTheOpenTabThenCloses has the same weakness. It clicks btnColor, presses back and expects rootTabColor to be GONE. GONE may be the tab's resting state, so the check cannot tell "back closed it" from "the click never opened it". The same goes for layoutListFilter after btnFilter. I will assert VISIBLE right after each click, which swatchAndPickerColourTheFrame already does for rootTabColor. I am also adding assertFalse(activity.isFinishing()) after the first back press. The comment says only the third press finishes, but today the test checks that only after the second.

filterPreviewStrengthCommitAndOriginal calls onBackPressed and then asserts layoutListFilter is GONE, again without having seen it open. The rows it tapped come from that list, so it is surely showing. Still, asserting VISIBLE just before the back press costs one line and makes the GONE check mean that back dismissed the list.

The reopening in that same test is the weakest spot. After resetPreviewBitmap it clicks btnFilter and calls waitUntil(() -> true). That condition holds at once, so the call waits for nothing, whatever waitUntil does with the looper. The test then taps filterOriginal and asserts the overlay GONE, layoutSeekBar INVISIBLE and a null current bitmap. Nothing before those checks says the overlay or the strength bar was showing after the reset. If the reset already hides them, the original tap could do nothing and the checks would still pass.

Two options suggest themselves. I could drop the waitUntil and tap at once, but the list may be rebuilt on reopening, and then filterOriginal could be tapped before the tab is ready. Or I could replace the condition with the one the test already uses for the first opening: the list has a child and its first image_frame has a drawable. I take the second. The wait then means the list is back with thumbnails, whether it was rebuilt or kept. I also assert layoutListFilter VISIBLE after the click, like the back test.

To make the original tap do real work, the test first taps the second item of the reopened list's first row. It fetches the row again rather than reusing row, in case the list was rebuilt. It then asserts the overlay VISIBLE, layoutSeekBar VISIBLE and a non-null current bitmap. These are the states the earlier part of the test already showed a filter tap produces, so the expectation rests on behaviour the test has pinned. After that, the existing GONE, INVISIBLE and assertNull checks show the original undoing a live preview. The non-null check needs assertNotNull, so I add that import. The reset checks above stay as they are, so resetPreviewBitmap keeps its own coverage.

The cancellation test has a quieter problem. closingCancelsTheLoads installs a PausedExecutorService, starts the editor, destroys it, runs the background work, idles the main looper and expects both lists empty. It never checks that any work was waiting. If the colour and filter loads only start when their tabs open, nothing is queued, runAll does nothing, and the empty lists prove nothing about cancellation.

The other tests hint that this is likely. They only read rows after clicking btnColor or btnFilter and waiting, and backHidesTheOpenTabThenCloses clicks btnFilter with no wait at all. So, before destroying, I click both tabs. That makes each list ask for its rows, whether its load starts in onCreate or on first opening. Then I assert background.hasQueuedTasks().

I also assert both lists are still empty at that point, so nothing has run yet and the final emptiness reflects work that was held back. The clicks happen while the activity is resumed, so they exercise the normal path. The background executor keeps any load from running before destroy.

The swatch test gets one small sharpening. It takes ShadowDialog.getLatestDialog() as the picker and ends with assertFalse(picker.isShowing()) after OK. Asserting isShowing() right after taking the dialog shows the dismissal was the OK button's doing, not a dialog that never appeared. The other checks in that test, the miss-tap keeping WHITE, the hue of 4 and the 0x800000FF result, stay as they are.

I considered some broader fixes. A shared helper could assert VISIBLE then GONE around a back press, but the tests are short and each has a different pair of views, so inline checks keep them readable. Resetting the toast shadow between rounds would also cure the stale text, but the count shows more: that each start shows exactly one toast, not two and not none. Nothing in the activity or its callers changes. Only the tests' expectations get stricter, and every existing assertion is kept.

The class header says what the tests cover and how they wait. I extend its last sentence to say a panel, overlay or toast is seen shown before its absence or text is trusted, and that the cancellation test confirms loads were queued. That way a later reader keeps to the same rule.

@@ -3,7 +3,8 @@
  * and picker colouring of the frame, the filter list's preview, strength and reset, the
  * back-button order, cancellation of background loads on destroy, and the no-photo path. Tabs open
  * by clicking btnColor and btnFilter, and the tests wait with waitUntil before reading rows that
- * are built in the background.
+ * are built in the background. A panel, overlay or toast is checked as shown before its absence or
+ * its text is trusted, and the cancellation test checks that loads were queued before destroying.
  */
 package com.PrilaTra.book.ActivityAndroid;
 
@@ -11,6 +12,7 @@
 import static com.PrilaTra.book.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,8 @@
 
         tap(view(R.id.btnChooseColorTextEditor));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Seen open here, so the isShowing check after OK shows that OK dismissed it.
+        assertTrue("the picker opens", picker.isShowing());
         // 0xFFF44336 has R 244, G 67 and B 54, so hue = 60 * (67 - 54) / (244 - 54) ≈ 4.1, which
         // the dialog rounds to 4.
         assertEquals("starts at the current colour", 4, ((SeekBar) picker.findViewById(R.id.seekHue)).getProgress());
@@ -154,6 +158,8 @@
         // 40% of 255 is 102, the alpha the overlay gets.
         assertEquals(102, overlay.getImageAlpha());
         assertEquals("40", strength.getText().toString());
+        // Seen open here, so the GONE below means back dismissed the list.
+        assertEquals(View.VISIBLE, view(R.id.layoutListFilter).getVisibility());
 
         // Back only dismisses the list: the preview stays as the current bitmap and the overlay
         // stays shown.
@@ -172,7 +178,17 @@
         assertEquals(activity.tabFilter.getOriginalBitmap().getPixel(0, 0), reset.getPixel(100, 50));
 
         view(R.id.btnFilter).performClick();
-        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, view(R.id.layoutListFilter).getVisibility());
+        // The list may be rebuilt on reopening, so this waits for a row with a thumbnail again
+        // instead of reading whatever the first opening left behind.
+        waitUntil(() -> list.getChildCount() > 0
+                && ((ImageView) list.findViewById(R.id.image_frame)).getDrawable() != null);
+        // A filter is chosen again first, so the checks below see the original undo a shown
+        // overlay and strength bar rather than possibly find them hidden already.
+        tap(((ViewGroup) list.getChildAt(0)).getChildAt(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layoutSeekBar).getVisibility());
+        assertNotNull(activity.tabFilter.getCurrentBitmap());
         // Choosing the original drops the overlay, hides the strength bar without collapsing it,
         // and clears the current bitmap.
         tap(view(R.id.filterOriginal));
@@ -185,11 +201,16 @@
     public void backHidesTheOpenTabThenCloses() throws Exception {
         startWithPhoto();
         view(R.id.btnColor).performClick();
+        // Each panel is checked open before its back press, so a GONE afterwards means back closed
+        // it rather than that it never opened.
+        assertEquals(View.VISIBLE, view(R.id.rootTabColor).getVisibility());
         // Each back press closes one panel; only the third, with nothing open, finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.rootTabColor).getVisibility());
-        view(R.id.btnFilter).performClick();
+        assertFalse(activity.isFinishing());
+        view(R.id.btnFilter).performClick();
+        assertEquals(View.VISIBLE, view(R.id.layoutListFilter).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.layoutListFilter).getVisibility());
         assertEquals("no preview, no filter", View.GONE, view(R.id.imgFilter).getVisibility());
@@ -205,6 +226,14 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         startWithPhoto();
+        // Both tabs are opened so that each list has asked for its rows, whether its load starts in
+        // onCreate or on the first opening, and the work is checked to be waiting; otherwise the
+        // empty lists below would prove nothing about cancellation.
+        view(R.id.btnColor).performClick();
+        view(R.id.btnFilter).performClick();
+        assertTrue("loads are queued before the activity closes", background.hasQueuedTasks());
+        assertEquals(0, ((ViewGroup) view(R.id.containerListColor)).getChildCount());
+        assertEquals(0, ((ViewGroup) view(R.id.listFilter)).getChildCount());
         controller.pause().stop().destroy();
         // Running the work after destroy and then draining the main looper shows that cancelled
         // tasks never add their rows.
@@ -221,9 +250,14 @@
         Files.writeString(notAPhoto.toPath(), "not a photo");
         // Covers both failure paths: a file that does not decode and a path that does not exist.
         for (File file : new File[]{notAPhoto, new File(notAPhoto + ".missing")}) {
+            // The latest toast outlives the first round, so the count shows that this start showed
+            // its own message instead of leaving the previous one to be read again.
+            int toastsBefore = ShadowToast.shownToastCount();
             start(file);
-            assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(R.string.msg_no_photo), ShadowToast.getTextOfLatestToast());
+            assertTrue(file.getName(), activity.isFinishing());
+            assertEquals(file.getName(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(file.getName(), activity.getString(R.string.msg_no_photo),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
